When a recommendation load fails or the response has no data, RecommendView tells its callback nothing, so the screen cannot distinguish that from a load still in flight. Let callers learn that a load failed, and whether the response was merely empty. Existing callbacks must keep working unchanged.

RequestCallback has a single method, onResult, so the only thing a caller can hear about is a response that carries data. In the load coroutine, the outcome is logged first, and then the check `!result.isSuccess || result.data == null` returns from the launch without touching requestCallback. A screen that wants to stop a loading indicator or offer a retry therefore has no signal to act on.

I could call onResult(null) from that branch, since its parameter is nullable. However, a null there can already mean that the response arrived without the first slot, so reusing it would mix two outcomes and give existing callbacks a call they do not get today. A separate onFailure method on the same interface keeps the meanings apart. It needs an empty default body, because the home fragment assigns an anonymous RequestCallback object that must still compile. The early-return condition also merges two cases that a caller may treat differently, so I pass an emptyResponse flag. Inside that branch, result.isSuccess being true can only mean that the data is null, so the flag can be that value directly.

With isSuccess = false, the present code returns silently, whereas the new code calls onFailure with emptyResponse = false, even if some data is attached. With isSuccess = true and data = null, the present code is equally silent, and the new code passes emptyResponse = true. A successful response that has data skips this branch, so it never triggers onFailure. If no callback is set, the safe call does nothing and the early return still happens.

The comment above the check says that callers cannot tell a failure from a pending load, so it has to change too. A cancelled load should stay silent, because withContext throws on cancellation before the check is reached. Whether execute can throw instead of returning an unsuccessful result still has to be checked, as such an exception would not reach onFailure. A test should pin down both flag values, exactly one onFailure call per failed load with no onResult call, and that a callback overriding only onResult still works.

@@ -96,6 +96,15 @@
 
     interface RequestCallback {
         fun onResult(result: MaterialResult?)
+
+        /**
+         * Called instead of onResult when a load ends without usable data. emptyResponse is true
+         * when the request itself succeeded but carried no data, and false when the request
+         * failed. A cancelled load is not reported. The default does nothing, so callers that
+         * only need the result can leave it out.
+         */
+        fun onFailure(emptyResponse: Boolean) {
+        }
     }
 
     fun cancelRequest() {
@@ -116,9 +125,10 @@
                 RequestExecutor(request).execute()
             }
             Logger.d("116093 homeRecommend 请求结果 ${result.isSuccess}")
-            // On failure or empty data neither the callback nor the grid is told, so callers
-            // cannot tell a failed load from one still in flight.
+            // On failure or empty data only the callback is told, and the grid keeps whatever it
+            // showed before. A successful result can get in here only because its data is null.
             if (!result.isSuccess || result.data == null) {
+                requestCallback?.onFailure(emptyResponse = result.isSuccess)
                 return@launch
             }
             // An unchecked cast, so a payload of another type throws ClassCastException inside the
